The muted-members list of a trade union is one flat run of rows in whatever order the server sends them. Nothing says how many members of each role are muted, and people with the same role can be scattered from top to bottom, so a manager has to scroll and count by hand. Please show the members grouped by role, each group under a heading with the role name and its number of muted members. Groups follow the order in which roles first appear, members keep their server order inside a group, and members without a role name go under "其他". Headings do nothing when tapped.

When the "ForbiddenList" reply arrives, notifyDataChanged parses it into a list of TradeDetailUser_Data, clears the adapter's mDataList, copies the parsed list in and calls notifyDataSetChanged. The adapter binds position straight to mDataList.get(position). What the user sees is therefore the server's sequence, one row per member, with nothing between the rows and no summary of any kind.

That is enough for two or three muted people and awkward beyond that. Someone looking after a union probably wants to know first whether ordinary members or people with duties are muted, and how many of each. The present adapter cannot say so, because it knows only one kind of row. The need is less about fetching anything new than about giving the list some structure.

The data for this is probably already in hand. I rely on getRole_name on the member object, which I take to return a String, as its name suggests. The comment at the top of the file also says that load-more is disabled and one response carries the whole list. That matters for the counts: a number next to a role is honest only if every muted member is present when I count. With paging, a heading could say two while a third sat on the next page, and I would not do this on the client at all.

I considered asking the server for grouped or sorted data, but that would mean a change of protocol for something purely presentational. I also considered sorting the list by role name and leaving the rows as they are. Sorting brings equal roles together, yet it gives no count, and alphabetical order on role names is arbitrary to a reader. Headings answer both questions, and grouping by first appearance keeps as much of the server's order as possible.

The grouping itself is a single pass over the reply into a LinkedHashMap from role name to a list of members. The linked variant is deliberate: a plain HashMap would give an order of groups that has nothing to do with the reply. With insertion order, the role of the first member in the reply heads the screen, and inside a group members stay in the sequence in which they came.

After the pass I flatten the groups into mDataList, so the adapter still works on one list whose size is the row count. Each heading goes in as its finished text and each member as the object itself. getItemCount, which returns mDataList.size(), needs no change, since headings are real entries. The alternative is to keep members and group offsets apart and translate positions on every bind, and that is more arithmetic to get wrong for no gain at this size.

Since the list now holds two kinds of entry, its element type becomes Object, and getItemViewType distinguishes them with an instanceof check on TradeDetailUser_Data. Separate view types also mean that RecyclerView never recycles a member row as a heading or the reverse, so whatever a member row carries cannot leak onto a heading. A heading gets no click listener, which is why tapping one does nothing.

The adapter's type parameter has to widen from MemberAdapter.Holder to RecyclerView.ViewHolder to allow a second holder class. In onBindViewHolder the heading case sets its text and returns early; otherwise I cast to Holder and to TradeDetailUser_Data and go on with the same local names, holder and item, so the member binding that follows reads as it does today. Both casts are safe because the view type is derived from the same entry that is about to be bound.

Take a reply with three members: A whose role name is 成员, B whose role name is 管理员, and C whose role name is 成员. Under the present lines mDataList holds A, B, C and the screen has three rows in that order. Under the new lines it holds "成员（2人）", A, C, "管理员（1人）", B, so there are five rows. C moves ahead of B, which is exactly the reordering that was asked for.

A second example covers missing role names. Suppose two members come back, one with a null role name and one with an empty string. Today they are simply two rows. Taken literally as keys they would form two groups, one headed by the word null and one by nothing before its count. I map both to "其他" before the lookup, so they share one heading, "其他（2人）", followed by the two members. If a role is really called 其他, its members land in the same group, which I find acceptable because the two labels could not be told apart anyway.

The empty reply deserves a check because headings could confuse it. With no members the map stays empty, mDataList ends up empty and no heading appears. The visibility of tv_text is decided from list.size(), the size of the parsed reply, and not from the adapter's row count, so the empty-state text keeps its present meaning. The refresh indicator is still closed right after the adapter has its data.

Replacing rather than appending must hold too. The rebuild clears mDataList before it adds anything, so a refresh that returns three members after an earlier five leaves three member rows plus the headings for their roles, and a role nobody holds any more loses its heading. The old comment promised exactly three rows, which is no longer true, so I reword it to speak of members. The comment on mDataList and the summary at the top of the file need the same care.

For the heading view I build a TextView in code and do not inflate a layout, since this is a single line of text and I want the work to stay within this class. It takes the full width, uses padding scaled by the display density, and sets both text and background colour so it stays readable whatever the theme supplies. The newInstance call in TradeUnionAuditingActivity, with asso_id and role, is untouched by any of this.

A test should pin down the flattened sequence. Feeding the adapter the A, B, C example should yield five entries in the order above with view types heading, member, member, heading, member. Further cases are the null and empty role names ending under one heading, an empty list giving an item count of zero, and two successive loads in which nothing from the first survives. What remains is to look at the heading on a device beside the member rows, since its padding and colours are my own choice and not taken from an existing layout.

@@ -2,7 +2,8 @@
  * Lists the members of one trade union (asso_id) who are currently muted, and opens a
  * member-operation screen when a row is tapped. newInstance stores the union id and role in the
  * arguments, and initview reads them back and wires up the RecyclerView. load_data sends a GET
- * tagged "ForbiddenList", and notifyDataChanged replaces the adapter's list with the reply.
+ * tagged "ForbiddenList", and notifyDataChanged hands the reply to the adapter, which shows the
+ * members grouped by role name, each group under a heading with its member count.
  * Request code 1000 ties the row click to onActivityResult, so returning from the operation screen
  * reloads the list. Load-more is disabled, so one response carries the whole list.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.lx.competition.util.MassageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,11 +125,9 @@
             // "ForbiddenList" is handled.
             if (body.getString("method").equals("ForbiddenList")) {
                 List<TradeDetailUser_Data> list = MassageUtils.jsonToArrayList(body.getJSONObject("data").getJSONArray("list").toString(), TradeDetailUser_Data.class);
-                // The list is replaced rather than appended: a refresh that returns 3 members
-                // after an earlier 5 leaves exactly 3 rows.
-                adapter.mDataList.clear();
-                adapter.mDataList.addAll(list);
-                adapter.notifyDataSetChanged();
+                // The members are replaced rather than appended: a refresh that returns 3 members
+                // after an earlier 5 leaves exactly 3 member rows, plus the headings of their roles.
+                adapter.setMembers(list);
                 mRefreshLayout.finishRefresh();
                 // The empty-state text shows only when the server returns zero members.
                 tv_text.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -145,21 +147,65 @@
         }
     }
 
-    class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.Holder> {
+    class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_HEADER = 1;
 
         /**
-         * Written only by notifyDataChanged; getItemCount and onBindViewHolder read it.
+         * The rows in display order: a String is the heading of a role, a TradeDetailUser_Data is
+         * a member of the heading above it. Written only by setMembers.
          */
-        final ArrayList<TradeDetailUser_Data> mDataList = new ArrayList<>();
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ArrayList<Object> mDataList = new ArrayList<>();
+
+        /**
+         * Replaces all rows. Roles appear in the order in which the server first mentions them,
+         * and members keep the server order within their role.
+         */
+        void setMembers(List<TradeDetailUser_Data> members) {
+            Map<String, List<TradeDetailUser_Data>> groups = new LinkedHashMap<>();
+            for (TradeDetailUser_Data member : members) {
+                // Members without a role name share one group instead of an untitled one.
+                String roleName = member.getRole_name();
+                if (TextUtils.isEmpty(roleName)) {
+                    roleName = "其他";
+                }
+                List<TradeDetailUser_Data> group = groups.get(roleName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(roleName, group);
+                }
+                group.add(member);
+            }
+            mDataList.clear();
+            for (Map.Entry<String, List<TradeDetailUser_Data>> entry : groups.entrySet()) {
+                mDataList.add(entry.getKey() + "（" + entry.getValue().size() + "人）");
+                mDataList.addAll(entry.getValue());
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mDataList.get(position) instanceof TradeDetailUser_Data ? TYPE_MEMBER : TYPE_HEADER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(createHeaderView(parent));
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.club_member_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            final TradeDetailUser_Data item = mDataList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                ((HeaderHolder) viewHolder).tv_header.setText((String) mDataList.get(position));
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            final TradeDetailUser_Data item = (TradeDetailUser_Data) mDataList.get(position);
             // member_info and its properties can be absent, so name and avatar are set only when
             // present.
             if (item.getMember_info() != null) {
@@ -189,6 +235,32 @@
             return mDataList.size();
         }
 
+        private TextView createHeaderView(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (6 * density);
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(13);
+            header.setTextColor(0xFF666666);
+            header.setBackgroundColor(0xFFF2F2F2);
+            return header;
+        }
+
+        /**
+         * The heading of one role; it has no click listener.
+         */
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView tv_header;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                tv_header = itemView;
+            }
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             ImageView iv_head;
             TextView tv_name, tv_time, tv_state;
